The scratch-card reward video and the close-alert feed ad are each shown on a hard-coded random draw. The two getters repeat the same draw and test, and the 51-in-100 pass rate cannot be changed. Each call also draws from a new Random, so a test cannot force either outcome. We want to set the pass rate for each of these two ads separately, and to supply the random source so tests get repeatable results. Until someone changes a setting, both getters must behave exactly as they do now.

Two getters in GuessidiomsConstant gate their ad unit on a random draw. GUESS_IDIOM_INCENTIVE_SCRATCH_CARDS and GUESS_IDIOM_CLOSE_ALERT each create a new Random, take nextInt(100) and return the unit only when num<=50. Otherwise they return an empty string. The scratch card returns a fixed id string. The close alert reads RemoteConfigManager.get().idiomFLForCloseAlert(), and only after the draw passes. The same draw appears twice, with its threshold written in as a literal.

This has three practical problems. First, the split is frozen. Values 0 to 50 of a 0 to 99 draw pass, so 51 of every 100 calls return the id. Changing that rate means editing two literals and the comments around them. Second, the scratch card and the close alert are different placements, yet they are forced to share one rate. Third, each call builds its own Random, so no test can make the draw pass or fail. Right now the only way to check both branches is to call the getter many times and look at the statistics.

I want each of the two getters to have its own pass percentage, meaning how many draws out of 100 return the unit. I also want an optional Random that replaces the per-call instance. The default percentage is 51 and becomes a public constant next to GUESS_IDIOM_CARD_COUNT_DEFAULT. The test becomes num<percent. For a draw from nextInt(100), num<51 is exactly num<=50, so with no settings changed every draw gives the same result as today. That matters because ScratchCardActivity passes the scratch-card result straight into showRewardedVideo and must keep getting the id 51 times in 100.

Here is an example. Suppose the draw is 50. Today 50<=50 holds and the scratch-card getter returns its id. Under the new lines at the default percentage, 50<51 holds and the id comes back again. A draw of 51 gives the empty string under both. Now suppose someone sets the scratch-card percentage to 20. A draw of 30 then fails 30<20 and returns the empty string, while today it always returns the id. The close alert still uses 51 in that case, because the two settings are independent.

The settings live in private static volatile fields, one int per getter and one Random that starts as null. Volatile is enough here. Each field is written as a whole by a setter and read once per draw. No field depends on another, so I need no locking. The draw helper copies the Random field into a local before the null check. That way a concurrent setDrawRandom(null) cannot leave it calling nextInt on null. When no Random is supplied, the helper still creates a new one per call, exactly as the getters do now.

The setters clamp their argument to 0 through 100. A negative value or one above 100 has no meaning as a share of 100 draws. Clamping makes the limits simple to describe: 0 means the getter always returns the empty string, and 100 means it always returns the unit, since every value from nextInt(100) is below 100. At 0 the close alert never reaches RemoteConfigManager, and that matches how it behaves today whenever the draw fails. I add matching getters so callers and tests can read back the clamped value. A caller who sets 150 will see 100.

I considered a single shared percentage, because that is the smallest step up from the repeated literal. But the whole point of making it configurable is that two separate placements can be tuned apart. One shared value would keep the coupling that causes the trouble now. I also considered reading the rates from RemoteConfigManager, since most getters here already call it. But I can only call config methods that already exist, and none supplies a rate. Plain setters let whatever owns the config push a value in later without this class guessing at a key.

For testing I chose a replaceable Random over a seed. A test can pass a Random subclass whose nextInt returns a fixed value, or a seeded Random, and then check both branches directly. Passing null restores the fresh-per-call behaviour. Because these fields are static, a test has to restore them when it finishes. The setters make that easy: pass GUESS_IDIOM_DRAW_PASS_PERCENT_DEFAULT for both percentages and null for the Random.

The draw itself moves into one private helper, passDraw, which takes the percentage. Both getters call it with their own field. The helper and the clamp go at the end of the class, after the last full-screen getter. The new constant, the fields and the public setters and getters sit next to the other game defaults near the top. The class header comment currently says the class holds no state and that every random getter creates its own Random. Neither stays true once a Random can be supplied, so that comment has to change too. The per-getter comments claim "about half returns empty". Those comments now need to say the rate is a default, and the inline note on the scratch card should refer to the configurable percentage rather than a literal.

The public names all stay the same. GUESS_IDIOM_INCENTIVE_SCRATCH_CARDS, GUESS_IDIOM_CLOSE_ALERT and GUESS_IDIOM_CLOSE_ALERT100 keep their signatures. The last of these does no draw and is not touched. Every other getter still reads remote config on each call. Callers such as ScratchCardActivity and the feed loaders therefore compile and behave as before unless something calls the new setters. No saved key, statistics event name or remote config key changes.

A test should pin down several cases. With a Random that always returns 50 and default settings, the scratch-card getter returns its id. With a Random that returns 51, it returns the empty string. Percentages of 0 and 100 should force each outcome for any draw. Setting -5 and 150 should read back as 0 and 100. Changing the scratch-card percentage must leave the close-alert percentage unchanged. With a percentage of 0, the close alert should return the empty string without touching remote config. Finally, after setDrawRandom(null), calls should work again without any injected source.

@@ -3,8 +3,9 @@
  * plus static getters for ad unit ids. Most getters read RemoteConfigManager on every call, so
  * they return the current remote value instead of a cached one.
  * GUESS_IDIOM_INCENTIVE_SCRATCH_CARDS and GUESS_IDIOM_CLOSE_ALERT add a random draw and return an
- * empty string when the draw fails. The class holds no state; each random getter creates its own
- * Random.
+ * empty string when the draw fails. The share of passing draws can be set per getter, and the
+ * draws can use a supplied Random; otherwise each draw creates its own Random. These settings are
+ * the only state the class holds.
  */
 package com.lorveno.work.app.guessidiom;
 
@@ -30,29 +31,65 @@
     public static final int GUESS_IDIOM_REDPACKETRATIO=1;//红包广告
     public static final int GUESS_IDIOM_CARD_COUNT_DEFAULT=1;//刮刮卡默认刮次
 
-
-    //刮刮卡，约一半概率返回空
+    /**
+     * Default number of draws out of 100 in which the random ad getters return their unit.
+     * With nextInt(100), num<51 passes exactly the values 0–50.
+     */
+    public static final int GUESS_IDIOM_DRAW_PASS_PERCENT_DEFAULT=51;//随机广告默认通过率
+
+    private static volatile int sScratchCardPassPercent = GUESS_IDIOM_DRAW_PASS_PERCENT_DEFAULT;
+    private static volatile int sCloseAlertPassPercent = GUESS_IDIOM_DRAW_PASS_PERCENT_DEFAULT;
+    private static volatile Random sDrawRandom = null;
+
+    /**
+     * Sets how many out of 100 draws let GUESS_IDIOM_INCENTIVE_SCRATCH_CARDS return its unit.
+     * The value is clamped to 0–100: 0 always returns "", 100 always returns the unit.
+     */
+    public static void setScratchCardPassPercent(int percent) {
+        sScratchCardPassPercent = clampPercent(percent);
+    }
+
+    public static int getScratchCardPassPercent() {
+        return sScratchCardPassPercent;
+    }
+
+    /**
+     * Sets how many out of 100 draws let GUESS_IDIOM_CLOSE_ALERT return its unit, clamped to 0–100.
+     */
+    public static void setCloseAlertPassPercent(int percent) {
+        sCloseAlertPassPercent = clampPercent(percent);
+    }
+
+    public static int getCloseAlertPassPercent() {
+        return sCloseAlertPassPercent;
+    }
+
+    /**
+     * Supplies the Random used for the draws, for example a seeded one in tests. Passing null
+     * restores a new Random for every draw.
+     */
+    public static void setDrawRandom(Random random) {
+        sDrawRandom = random;
+    }
+
+
+    //刮刮卡，默认约一半概率返回空
     public static String GUESS_IDIOM_INCENTIVE_SCRATCH_CARDS(){
-        // A new Random is created on every call, so successive calls draw independently.
-        Random random = new Random();
-        int num=random.nextInt(100);
         String TAG="";
-        // nextInt(100) yields 0–99, and the values 0–50 pass, so 51 out of 100 draws return the
-        // id. For example, num 50 returns the id and num 51 returns "".
-        if (num<=50){
+        // The draw passes in sScratchCardPassPercent out of 100 cases. At the default of 51 the
+        // values 0–50 pass, so num 50 returns the id and num 51 returns "".
+        if (passDraw(sScratchCardPassPercent)){
             TAG="YOUR_SCRATCH_CARD_AD_UNIT_ID";
         }
         return TAG;
     }
 
-    //关闭顶部提醒，约一半概率返回空
+    //关闭顶部提醒，默认约一半概率返回空
     public static String GUESS_IDIOM_CLOSE_ALERT() {
-        Random random = new Random();
-        int num=random.nextInt(100);
         String TAG="";
-        if (num<=50){
-            // Remote config is read only when the draw passes; the same 51-in-100 split as the
-            // scratch card getter applies.
+        if (passDraw(sCloseAlertPassPercent)){
+            // Remote config is read only when the draw passes; the split follows
+            // sCloseAlertPassPercent, independently of the scratch card getter.
             TAG=RemoteConfigManager.get().idiomFLForCloseAlert();
         }
         return TAG;
@@ -249,4 +286,24 @@
         return RemoteConfigManager.get().guaguale_close_dialog_full_video();
     }
 
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    // Draws 0–99 from the supplied Random, or from a new one, and passes when below percent.
+    private static boolean passDraw(int percent) {
+        Random random = sDrawRandom;
+        if (random == null) {
+            random = new Random();
+        }
+        int num=random.nextInt(100);
+        return num<percent;
+    }
+
 }
